When a beacon request returns several campaigns that are valid today, the scan service only ever notifies the first one. The rest are dropped silently and are not even recorded as seen. A campaign listed after one that may repeat can therefore never reach the user. Every notification also reuses one slot and one tap target, so nothing from a batch survives the next delivery.

Every eligible campaign in a request should reach the user, up to a sensible per-request limit. Each should open its own details. They should appear as one grouped set and alert only once.

Today onBeaconRequestFinished walks beaconInfo.getCampaigns() and calls shouldShowCampaign on each one. The first campaign that passes is saved with salvarCampanhaVista and passed to createNotification, and then the loop breaks. The comment above the check says this outright: later matches are skipped. The service's header comment describes the same behaviour, since it says the service "picks at most one of the returned campaigns".

The break is more than a cosmetic limit. shouldShowCampaign rejects a campaign only when today's weekday is missing from its days, or when getFindSeveralTimes() is zero or less and campanhaFoiVista says it has already been seen. Suppose a campaign with a positive findSeveralTimes comes first in the list and is valid today. It passes on every request and always wins the break. A campaign behind it with findSeveralTimes of 0 is never saved, never notified, and keeps losing for as long as the first one stays in the response. The user never sees it.

The notification side has the same one-at-a-time assumption. createNotification always calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and it always posts under the literal id 41000. That is harmless when there is only ever one notification. Once more than one campaign is delivered, each would overwrite the previous one's extras and its slot. The loop therefore has to change, and so does the way notifications get ids and tap targets.

Here is a concrete case. On a Monday, Calendar.DAY_OF_WEEK is 2, so the lookup value is 1. Campaign A has days [1, 3] and may repeat. Campaign B has days [1], findSeveralTimes 0, and has not been seen yet. Campaign C has days [2]. The present code saves and notifies A, then breaks, and B is never even checked. With the new logic, A and B both pass and both are saved as seen. C still fails the day check. Two notifications are posted, with ids 41001 and 41002, and a summary under 41000 lists "A" and "B". Each child opens its own campaign. On the next request, B is rejected by the seen check, so only A is delivered, as a single notification under 41000.

I am not removing the cap altogether. The original break was probably also a guard against flooding the shade, so I keep a bound, MAX_CAMPAIGNS_PER_REQUEST, set to 5. The bound is checked before shouldShowCampaign, never after. That ordering matters because salvarCampanhaVista runs when a campaign is accepted. If the check ran afterwards, a sixth campaign with findSeveralTimes 0 would be marked as seen without ever being shown. Checked first, any campaign beyond the cap is left untouched and stays eligible for a later request. Collecting into a list also fixes an ordering problem. Each accepted campaign is saved inside the loop, before the next one is checked. If the same campaign appears twice in one response and may not repeat, its second copy is probably rejected by campanhaFoiVista, which is what we want.

Once all the eligible campaigns are gathered, delivery moves into a new showCampaigns method, which runs only when the list is non-empty. A null beaconInfo, or a response where nothing qualifies, still posts nothing and leaves existing notifications alone, exactly as today. For a single campaign I keep today's behaviour on purpose. It is posted under the same id, now the constant NOTIFICATION_ID (41000), with request code 0 and full defaults. So the common case looks exactly as it does now and still replaces whatever sat in that slot before.

For two or more campaigns, each child gets id NOTIFICATION_ID + 1 + i, and that id also serves as its PendingIntent request code. The request code is what actually separates the tap targets. FLAG_UPDATE_CURRENT only merges extras when the request code matches, so distinct codes give each notification its own campaign. The children carry a group key. A summary notification built with InboxStyle is then posted under NOTIFICATION_ID with setGroupSummary. It lists every campaign name, joins them in its content text, shows the count through setNumber, and opens the first campaign of the batch when tapped. The summary and the single-campaign notification share id 41000 and request code 0. They never coexist, so one always replaces the other cleanly.

I considered building notification ids from a campaign's name hash, so that a campaign always lands in the same slot. I chose not to. Names can collide, and nothing in this class guarantees they are stable or unique. Index-based ids are predictable, but they leave a new problem. A batch of three followed by a batch of two would leave the third child from the earlier batch behind. To handle this, a static counter, postedCampaignNotifications, records how many children the last grouped delivery posted. Before every delivery, single or grouped, those ids are cancelled and the counter is reset. The counter is static because the service instance may be recreated between requests. It is not persisted, so after a process restart stale children could remain until the user dismisses them. I accept that, because the alternative is adding a stored preference, and MySharedPreferences_ is generated from a definition elsewhere.

Alerting needs care. setDefaults(Notification.DEFAULT_ALL) on every child would make a batch of five play five sounds and vibrations in a row. createNotification therefore takes an alert flag. The single case passes true. In a batch only index 0 passes true, and the others get 0 defaults. The summary sets no defaults. Grouping is optional too: createNotification calls setGroup only when it receives a non-null group, so the single-campaign notification stays ungrouped, as it is now.

To make this work, createNotification stops posting anything itself. It now returns the built Notification, and showCampaigns owns the NotificationManager. Building the PendingIntent moves into createDetailsIntent, which takes the request code, so the child path and the summary path share it. The content itself is unchanged: title from getName, text and BigTextStyle from getMessage, the launcher icon, primaryColorDark, and auto-cancel. The summary reuses the same icon and colour. I add no new string resources. The summary title is the first campaign's name and its body is the list of names.

Some comments become false and have to change. The header comment of the class now needs to say that all matching campaigns are picked up to a limit and grouped when there is more than one. The comment about request code 0 now describes per-id request codes. The comment about the fixed id now applies only to the single-campaign path. The comment about the loop stopping at the first match is replaced by one about the cap.

On imports, ArrayList and List are new and go next to Calendar. NotificationCompat.InboxStyle, setGroup, setGroupSummary and setNumber all belong to the same NotificationCompat.Builder the class already uses. setColor is already called on it, so the support library is recent enough for grouping. Nothing outside the class calls createNotification, since it is private, and the overridden BeaconScanService hooks keep their signatures.

A test should cover several things. With one eligible campaign, exactly one notification is posted under 41000 with alerting, and the campaign is saved. With two, both are saved and children appear under 41001 and 41002 plus a summary under 41000, and only the first child alerts. A repeating first campaign no longer hides a non-repeating second one. With seven eligible campaigns, only five are saved and notified, and the last two are still unseen afterwards. When a batch of three is followed by a batch of two, id 41003 is cancelled. A request with no eligible campaigns posts and cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared beacon scan service with app settings read from string resources and
- * preferences. When a beacon request finishes, it picks at most one of the returned campaigns that
- * matches today's weekday and whose repeat rule allows it. It saves that campaign and posts a
- * notification that opens BeaconDetailsActivity_ for it.
+ * preferences. When a beacon request finishes, it picks the returned campaigns that match today's
+ * weekday and whose repeat rule allows them, up to a fixed limit. It saves each of them and posts
+ * one notification per campaign that opens BeaconDetailsActivity_ for it, grouped under a summary
+ * when there is more than one.
  */
 package br.com.ixnorio.primespotcity.BeaconUtils;
 
@@ -22,7 +23,9 @@
 import br.com.ixnorio.primespotcity.PrimeApplication;
 import br.com.ixnorio.primespotcity.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EService;
@@ -30,6 +33,16 @@
 
 @EService
 public class CityBeaconScanService extends BeaconScanService {
+
+    private static final int NOTIFICATION_ID = 41000;
+
+    private static final String NOTIFICATION_GROUP = "beacon_campaigns";
+
+    /** Upper bound on campaigns delivered from a single beacon request. */
+    private static final int MAX_CAMPAIGNS_PER_REQUEST = 5;
+
+    /** Number of per-campaign notifications posted by the last grouped delivery. */
+    private static int postedCampaignNotifications = 0;
 
     @App
     PrimeApplication application;
@@ -98,19 +111,58 @@
             Calendar calendar = Calendar.getInstance();
             Log.d("BEACON NEW", "day " + calendar.get(Calendar.DAY_OF_WEEK));
 
+            // Every campaign that passes is collected, up to MAX_CAMPAIGNS_PER_REQUEST. The limit
+            // is checked first so that campaigns beyond it are not saved as seen.
+            List<Campanha> campanhasVisiveis = new ArrayList<Campanha>();
             for (Campanha campanha: beaconInfo.getCampaigns()) {
-
-                // The loop stops at the first campaign that passes, so one request gives at most
-                // one notification and later matches are skipped.
+                if (campanhasVisiveis.size() >= MAX_CAMPAIGNS_PER_REQUEST) {
+                    Log.d(TAG, "onBeaconRequestFinished: campaign limit reached");
+                    break;
+                }
                 if (shouldShowCampaign(campanha)) {
                     salvarCampanhaVista(campanha);
-                    createNotification(campanha);
+                    campanhasVisiveis.add(campanha);
                     Log.d(TAG, "onBeaconRequestFinished: showCampaign ");
-                    break;
+                } else {
+                    Log.d(TAG, "onBeaconRequestFinished: dont show campaign " );
                 }
-                Log.d(TAG, "onBeaconRequestFinished: dont show campaign " );
-            }
-        }
+            }
+
+            if (!campanhasVisiveis.isEmpty()) {
+                showCampaigns(campanhasVisiveis);
+            }
+        }
+    }
+
+    private void showCampaigns(List<Campanha> campanhas) {
+        NotificationManager notificationManager =
+                (NotificationManager) application.getSystemService(NOTIFICATION_SERVICE);
+
+        // Clear the per-campaign notifications of the previous grouped delivery so a smaller
+        // batch does not leave stale entries behind.
+        for (int i = 0; i < postedCampaignNotifications; i++) {
+            notificationManager.cancel(NOTIFICATION_ID + 1 + i);
+        }
+        postedCampaignNotifications = 0;
+
+        if (campanhas.size() == 1) {
+            // A single campaign keeps the fixed id, so it replaces the previous notification or
+            // summary rather than stack next to it.
+            notificationManager.notify(NOTIFICATION_ID,
+                    createNotification(campanhas.get(0), 0, null, true));
+            return;
+        }
+
+        for (int i = 0; i < campanhas.size(); i++) {
+            int notificationId = NOTIFICATION_ID + 1 + i;
+            // Only the first campaign alerts, so a batch makes a single sound and vibration.
+            notificationManager.notify(notificationId,
+                    createNotification(campanhas.get(i), notificationId, NOTIFICATION_GROUP,
+                            i == 0));
+        }
+        postedCampaignNotifications = campanhas.size();
+
+        notificationManager.notify(NOTIFICATION_ID, createSummaryNotification(campanhas));
     }
 
     private boolean shouldShowCampaign(Campanha campanha) {
@@ -138,30 +190,58 @@
         return false;
     }
 
-    private void createNotification(Campanha campanha) {
+    private Notification createNotification(Campanha campanha, int requestCode, String group,
+                                            boolean alert) {
         Log.d(TAG, "createNotification: ");
-        Intent notIntent = BeaconDetailsActivity_.intent(application)
-                .campanha(campanha).get();
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping opens the most recently notified campaign.
-        PendingIntent pIntent = PendingIntent.getActivity(application, 0, notIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification n = new NotificationCompat.Builder(application)
+        PendingIntent pIntent = createDetailsIntent(campanha, requestCode);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(application)
                 .setContentTitle(campanha.getName())
                 .setContentText(campanha.getMessage())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(campanha.getMessage()))
                 .setContentIntent(pIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setDefaults(alert ? Notification.DEFAULT_ALL : 0)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(getResources().getColor(R.color.primaryColorDark))
+                .setAutoCancel(true);
+        if (group != null) {
+            builder.setGroup(group);
+        }
+        return builder.build();
+    }
+
+    private Notification createSummaryNotification(List<Campanha> campanhas) {
+        StringBuilder names = new StringBuilder();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Campanha campanha : campanhas) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(campanha.getName());
+            style.addLine(campanha.getName());
+        }
+
+        // Tapping the summary opens the first campaign of the batch.
+        return new NotificationCompat.Builder(application)
+                .setContentTitle(campanhas.get(0).getName())
+                .setContentText(names.toString())
+                .setStyle(style)
+                .setNumber(campanhas.size())
+                .setContentIntent(createDetailsIntent(campanhas.get(0), 0))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(getResources().getColor(R.color.primaryColorDark))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
                 .setAutoCancel(true).build();
-
-        NotificationManager notificationManager =
-                (NotificationManager) application.getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id makes each new campaign notification replace the previous one rather than
-        // stack next to it.
-        notificationManager.notify(41000, n);
+    }
+
+    private PendingIntent createDetailsIntent(Campanha campanha, int requestCode) {
+        Intent notIntent = BeaconDetailsActivity_.intent(application)
+                .campanha(campanha).get();
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // request code, so each notification id keeps its own PendingIntent and campaign.
+        return PendingIntent.getActivity(application, requestCode, notIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
